A profile entity takes in every object of its element type and of all subtypes; only its condition can narrow that. A profile author who wants a type shown one way but a branch of its subtypes left out has no direct way to say so.

Let an `<Entity>` carry an optional `exclude` attribute listing element types, separated by spaces, whose objects, subtypes included, are not shown as that entity. Refuse a listed type that is not a true subtype of the entity's type. Callers holding only an element type should be able to ask whether the entity takes it in. Entities without the attribute must behave as before.

The decision whether an object is shown as an entity sits in `matches`. Today it looks up the Java class of `elementType`, asks `isInstance`, and then lets the condition have its say. Because `isInstance` is true for every subclass, an entity written for a broad type takes in the whole tree below it. The class comment says as much: the objects of an element type "and its subtypes".

That is a sensible default, but it leaves only one tool for narrowing, the `condition` attribute. Whether the condition language can test an object's type at all still has to be checked. Even if it can, a type exclusion would be buried in an expression that is evaluated against one object at a time, so nobody could answer the question for a type alone. The gap is about types, so I want the answer to live next to `type`.

I settle on an optional `exclude` attribute holding element types separated by whitespace. Each is read through `typeOf`, the same method that reads `type`, so an author writes both attributes in one notation. A misspelt name then ends in the "Unknown element type" exception that `typeOf` already throws, and I need no second message for that case.

The alternative I consider longest is a flag that switches subtypes off altogether. It is simpler to read, but it is too blunt: an author who wants to drop one branch out of many would have to write a separate entity for each remaining branch and repeat its properties and links. An exclusion list covers the common need directly. Allowing several types in `type` is worse still, because `getElementType` returns a single `short` and callers take that value straight into their own type tests.

An excluded type should take its own subtypes with it. The entity's type already works that way, and a list that had to name every leaf would silently go stale whenever a new subtype appeared. So the test is `isAssignableFrom` in both directions of the decision: the object's class must lie under the entity's type, and must not lie under any excluded one.

Take an entity with type `ReportItem` and no condition, and suppose an element type named `Chart` whose class extends `MIRReportItem`. Given a chart object, the present `matches` finds a non-null class, `isInstance` is true, the condition is null, and the result is true. There is nothing the author can write in the type attribute to keep the chart out while keeping the other report items.

With `exclude="Chart"`, `excludedTypes` holds one number. For the same chart object the entity's class is assignable from the object's class, then the loop finds that the excluded class is assignable from it too, and `matches` returns false before any condition is consulted. For an object whose class is another subclass of `MIRReportItem`, not under the chart class, the loop finds nothing and the result is true, as now. Leave the attribute out and the array is empty, so the chart object gives true again.

A wrong list should fail when the profile is read, not by quietly having no effect. If an author excludes a type that is unrelated to the entity's type, no object can ever be caught by it, which is almost certainly a slip. If they exclude the entity's own type, the entity can never match anything. I therefore require a true subtype: both classes known, not the same class, and the excluded one below the entity's. Anything else raises an `IllegalArgumentException`, the kind `typeOf` uses, naming the excluded type, the entity's type and the entity.

That check has a second benefit. `getJavaClass` can evidently return null, since `matches` guards against it. Once the constructor has refused excluded types without a class, the matching loop can use their classes without a guard of its own. An entity whose own type has no class still loads when it has no `exclude`, and it still matches nothing.

`StringTokenizer` suits the parsing, because `getAttribute` gives an empty string for a missing attribute and the tokenizer then reports zero tokens. Missing, empty and blank values all yield an empty array with no special branch, whereas `split` on an empty string would hand me one empty name to deal with. A comma is not a separator: `Chart,Table` arrives as a single token, which should match no type name and so be rejected loudly.

Type-level callers need attention too. The type export takes `getElementType` and runs its own subtype test on it, which knows nothing of exclusions. That value stays exactly what it is, so such code gets what it gets today. For code that wants the full answer from a type number I add `includesType`, and `getExcludedTypes` for code that wants to display the list. Neither consults the condition, since a condition needs an object, and the comment on `includesType` says so.

To keep the object answer and the type answer from drifting apart, both go through one private method, `covers`, which takes a class. `matches` passes the object's class, so it has to deal with null first: `isInstance(null)` is false today, and an explicit `object != null` keeps that result. For any other object, asking `isAssignableFrom` with its class is the same question as `isInstance`. The condition still comes last, so it never sees an object of a type that is ruled out.

Links benefit without any work of their own, because choosing a link's child entity goes through `matches`. An object left out by one child is then free to be claimed by another, which is probably the main use of the attribute. If profile files are validated against a schema somewhere, that schema would need the new optional attribute; this still has to be checked. Existing profiles do not carry it, unless one happens to use that name already for something nobody reads.

A test should pin down the default first: an entity without `exclude` accepts an object of a subtype, and so does one with a blank value. Then, with one subtype excluded, an object of it and an object of something below it are refused, while a sibling is accepted, and `includesType` agrees in each case. It should also cover two excluded types separated by several spaces, a null object giving false, and a condition that still rejects an object that the types allow. Finally, excluding the entity's own type, its supertype and an unrelated type should each raise the exception.

@@ -8,14 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * A kind of object of a profile: the objects of an element type (and its subtypes) that meet the
- * entity's condition. Read from {@code <Entity name="" type="" [icon=""] [condition=""] [root="true"]
- * [contentProfile=""]>} holding {@code <Property>}, {@code <Link>} and {@code <Group>} elements.
+ * A kind of object of a profile: the objects of an element type (and its subtypes, but for the excluded
+ * ones) that meet the entity's condition. Read from {@code <Entity name="" type="" [exclude=""] [icon=""]
+ * [condition=""] [root="true"] [contentProfile=""]>} holding {@code <Property>}, {@code <Link>} and
+ * {@code <Group>} elements. {@code exclude} lists element types separated by spaces, each written as in
+ * {@code type}; their objects, and those of their subtypes, are not shown as the entity.
  */
 public class MIRProfileEntity
 {
@@ -23,6 +26,7 @@
 	protected final int id;
 	protected final String name;
 	protected final short elementType;
+	protected final short[] excludedTypes;
 	protected final String icon;
 	protected final MIRProfileCondition condition;
 	protected final boolean root;
@@ -37,6 +41,7 @@
 		this.id = id;
 		name = e.getAttribute("name");
 		elementType = typeOf(e.getAttribute("type"));
+		excludedTypes = excludedTypesOf(e, elementType);
 		icon = e.getAttribute("icon");
 		condition = e.hasAttribute("condition") ? new MIRProfileCondition(e.getAttribute("condition")) : null;
 		root = Boolean.parseBoolean(e.getAttribute("root"));
@@ -63,6 +68,33 @@
 		throw new IllegalArgumentException("Unknown element type " + type);
 	}
 
+	/**
+	 * The element types an entity leaves out. Each must be a true subtype of the entity's own type: a type
+	 * elsewhere would never take effect, and the entity's own type would leave it without any object.
+	 */
+	private static short[] excludedTypesOf(Element e, short elementType)
+	{
+		StringTokenizer names = new StringTokenizer(e.getAttribute("exclude"));
+		short[] types = new short[names.countTokens()];
+		for (int i = 0; i < types.length; i++)
+		{
+			String type = names.nextToken();
+			types[i] = typeOf(type);
+			if (!isSubtype(types[i], elementType))
+				throw new IllegalArgumentException("Excluded type " + type + " is not a subtype of "
+					+ e.getAttribute("type") + " in entity " + e.getAttribute("name"));
+		}
+		return types;
+	}
+
+	/** Whether a type lies below another one; a type is no subtype of itself. */
+	private static boolean isSubtype(short type, short superType)
+	{
+		Class<?> c = MIRElementType.getJavaClass(type);
+		Class<?> s = MIRElementType.getJavaClass(superType);
+		return c != null && s != null && c != s && s.isAssignableFrom(c);
+	}
+
 	void resolve()
 	{
 		for (MIRProfileLink l : links)
@@ -101,6 +133,22 @@
 		return elementType;
 	}
 
+	/** The subtypes of the element type whose objects are not shown as this entity; empty when there are none. */
+	public short[] getExcludedTypes()
+	{
+		return excludedTypes;
+	}
+
+	/**
+	 * Whether objects of an element type can be shown as this entity: the type is the entity's or one of its
+	 * subtypes, and is not excluded. The condition is not looked at, as it takes an object.
+	 */
+	public boolean includesType(short type)
+	{
+		Class<?> c = MIRElementType.getJavaClass(type);
+		return c != null && covers(c);
+	}
+
 	public String getIcon()
 	{
 		return icon;
@@ -163,11 +211,25 @@
 		return t != null && c.isAssignableFrom(t);
 	}
 
-	/** Whether the object is shown as this entity: it is of the entity's element type and meets its condition. */
+	/** Whether a class is that of the entity's element type or below it, and not that of an excluded type or below it. */
+	private boolean covers(Class<?> c)
+	{
+		Class<?> t = MIRElementType.getJavaClass(elementType);
+		if (t == null || !t.isAssignableFrom(c))
+			return false;
+		for (short n : excludedTypes)
+			if (MIRElementType.getJavaClass(n).isAssignableFrom(c))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Whether the object is shown as this entity: it is of the entity's element type, is not of an excluded
+	 * type, and meets the entity's condition.
+	 */
 	public boolean matches(Object object)
 	{
-		Class<?> t = MIRElementType.getJavaClass(elementType);
-		return t != null && t.isInstance(object) && (condition == null || condition.matches(object));
+		return object != null && covers(object.getClass()) && (condition == null || condition.matches(object));
 	}
 
 	@Override
